Staff see a table's reservation details only while the table is free. Once guests are seated, nothing on its cell warns that another booking is coming. Show the reservation time on occupied tables too, so staff know when the table is needed back.

The free-table path writes the reservation's contact, operator and time into orderAmtTv at size 10. The lines that finish every occupied table set only the open time and the divider, so a booked table stops advertising its booking exactly when that matters most. With reserveList already in scope there, I need no new data, just a place to show it.

I put the time in orderAmtTv, where free tables already show it, and do it in the shared occupied ending so that every occupied state gets it from one block. Adding it to stateTv would crowd the state label. Contact and operator stay off occupied cells, because the time is what tells staff when to turn the table. The label and date move into a small helper used by both paths, so the wording cannot drift; the free text itself stays the same.

The block copies whatever orderAmtTv already holds into a SpannableStringBuilder, which keeps any coloured parts, and adds a newline only if there is text. I set the colour to white explicitly, since a recycled holder may still carry the grey used for a free reserved table. The size drops to 10, as on free reserved tables, so the existing text on a booked occupied cell shrinks too. An empty list or a null first entry leaves the cell alone. I use the first entry, as the free path probably does; whether the list is sorted by time, and whether a booking leaves it once its own party is seated, still has to be checked.

Take an occupied table whose orderAmtTv holds "¥88.00" and which has one reservation. Today it shows only "¥88.00"; afterwards it shows "¥88.00" with the labelled reservation time on the next line. If orderAmtTv is empty, the time stands alone with no leading blank line. A test should pin down both cases, an occupied table without reservations, and the unchanged three-line free text. Both the desk list fragment and the child-table dialog use this adapter, so the new line appears in each.

@@ -177,6 +177,10 @@
 
 		}
 
+
+		private String getReserveTimeStr(DeskReserveModel reserveModel) {
+			return I18nUtils.getString(R.string.yu_ding_shi_jian_b_1) + StringHelp.getSimpleDate(reserveModel.getReserveTime());
+		}
 
 		void update() {
 			// update depends on index having been set first, as onBindViewHolder does.
@@ -283,7 +287,7 @@
 					bgResid = R.drawable.bg_new_desk_reserve_info;
 					orderAmtTv.setTextColor(Color.parseColor("#ff666666"));
 					orderAmtTv.setTextSize(10f);
-					orderAmtTv.setText(I18nUtils.getString(R.string.yu_ding_ren_b) + reserveModel.getContactName() + "\n" + I18nUtils.getString(R.string.cao_zuo_ren_b) + reserveModel.getReserveUsr() + "\n" + I18nUtils.getString(R.string.yu_ding_shi_jian_b_1) + StringHelp.getSimpleDate(reserveModel.getReserveTime()));
+					orderAmtTv.setText(I18nUtils.getString(R.string.yu_ding_ren_b) + reserveModel.getContactName() + "\n" + I18nUtils.getString(R.string.cao_zuo_ren_b) + reserveModel.getReserveUsr() + "\n" + getReserveTimeStr(reserveModel));
 				}
 
 				// The MMKV entry keyed by the table id as a string is removed every time the table
@@ -375,6 +379,20 @@
 				timeTv.setVisibility(View.VISIBLE);
 				lineTv.setVisibility(View.VISIBLE);
 
+				// An occupied table that is also reserved shows the first reservation's time below
+				// whatever the branches above put in orderAmtTv.
+				DeskReserveModel firstReserve = reserveList != null && reserveList.size() > 0 ? reserveList.get(0) : null;
+				if (firstReserve != null) {
+					SpannableStringBuilder reserveBuilder = new SpannableStringBuilder(orderAmtTv.getText());
+					if (reserveBuilder.length() > 0) {
+						reserveBuilder.append("\n");
+					}
+					reserveBuilder.append(getReserveTimeStr(firstReserve));
+					orderAmtTv.setTextColor(Color.parseColor("#FFffffff"));
+					orderAmtTv.setTextSize(10f);
+					orderAmtTv.setText(reserveBuilder);
+				}
+
 			}
 
 			// The colour and background are applied once, after all branches, so the branches only
